The success header in the notification cleaning list shows whatever the clock says when its row is bound, so the same header can carry a later time after every rebind, and a screen that knows when cleaning was really switched on has no way to say so. Please keep the header's time steady for as long as the header is present, and let the host screen supply that time through a `setHeaderTime` method, before or after the header appears. Supplying it outside a deletion should update a visible header without reloading its images. Screens that supply nothing should get the moment the header was added.

The header row is meant to look like a notification announcing that cleaning was opened successfully, and a notification's time says when something happened. The present binding code does not treat it that way. It passes `System.currentTimeMillis()` to `PathFormatter.formatTime` each time the row is bound, and the comment above that line states openly that each rebind shows a fresh timestamp. The time on screen is therefore the time of the last bind, which has no meaning for the user.

Take a header enabled when the clock reads 1700000000000, and suppose the row is bound again ten minutes later. Under the present lines the first bind formats 1700000000000 and the second formats 1700000600000, so the same event appears to have moved by ten minutes. What I want is for both binds to format 1700000000000. If the host knows that cleaning was switched on at 1699999940000, both binds should format that value instead, and today there is no call that would let the host pass it.

The cause is that the adapter keeps no time for the header at all. The natural moment to settle one is `setHasHeader`, because that is where the header comes into being and where the insert notification is sent. Fixing the value on the first bind would also stop the drift, but the first bind depends on layout, and it would tie the value to when the view gets around to drawing. Taking it just before `notifyItemInserted(0)` means that every bind following that notification finds a value ready.

For the host's own value I prefer a separate `setHeaderTime(long)` over a second form of `setHasHeader` with an extra argument. A host may learn the time after the header is already up, and a separate setter covers both orders. When it is called first, `setHasHeader(true)` must not overwrite the supplied value, so it reads the clock only if nothing has been set. When it is called later, it replaces the stored value and asks for the row to be refreshed.

I store the time as a nullable `Long` instead of reserving some number to mean unset. That way any `long` the host passes is taken as a real time, zero included, and the absence of a value cannot be confused with one. The boxing is negligible for a single header. The equality check in the setter compares a `Long` with a primitive `long`, so it unboxes and compares values, not references. Passing the same time twice does nothing the second time.

Removing the header has to clear the stored value. If it stayed, a header enabled again an hour later would come back with the old time, which would be a new fault in place of the old one. Clearing it in the branch that calls `notifyItemRemoved(0)` gives each header its own time. It also means that a host wanting its own value for a later header must supply it again, and the method's comment should say that the time lasts until the header is removed.

A plain `notifyItemChanged(0)` would refresh the time, but it would also run the whole header binding, and that includes requests for two images just to change one piece of text. I would rather send a private payload object and handle it in the three-argument `onBindViewHolder`. When that payload is the only one and the row is still the header, only the time view is touched. In every other case the call goes to the superclass, whose default is to run the ordinary two-argument binding. Two time changes queued before one layout pass bring two payloads and so a full bind, which costs a little more but shows the right result.

Deletion needs care. While `setDeleting(true)` is in effect, position 0 no longer counts as the header, and the binding code ends in `throw null` for any other view type. A refresh requested in that state would run straight into that throw. So the setter stores the time during a deletion but sends no notification, and the value appears with the next bind of the header. The same hazard remains if deletion starts after a refresh has been requested but before layout has run; a pending insert has that exposure today as well, so I leave it alone.

Existing callers do not have to change anything. A host that only calls `setHasHeader(true)` still gets the current time at that moment, with the one intended difference that later binds no longer move it forward. Both the comment at the top and the one in the binding code speak of the current time or a fresh timestamp, so both have to be reworded.

A test should bind the header twice with the clock advanced in between and compare the values given to the formatter, or the resulting text with times far enough apart to format differently. It should set the time before and after enabling the header, and check that removing and enabling the header again picks up a new time. It should also confirm that a payload bind changes the time view and leaves the title as it was, and that setting the time during a deletion sends no change notification.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list whose only displayable row is a header saying that notification
  * cleaning was opened successfully. setHasHeader adds or removes that header at position 0 and
  * notifies the view, getItemCount then reports one or zero rows, and onBindViewHolder fills the
- * header with two images, a title and the current time. Swipe deletes and clicks both go through
+ * header with two images, a title and a time. That time is settled when the header is added, unless
+ * setHeaderTime supplies another one. Swipe deletes and clicks both go through
  * getItemViewType: a delete of the header goes to the registered JunkNotificationListener, while a
  * click on it is ignored. While setDeleting(true) is in effect, position 0 no longer counts as the
  * header.
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
@@ -42,6 +45,17 @@
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_HEADER = 1;
 
+    /**
+     * Change payload for a header whose time is the only thing that has to be bound again.
+     */
+    private static final Object PAYLOAD_HEADER_TIME = new Object();
+
+    /**
+     * The time shown in the header, in milliseconds since the epoch. It is null until the host
+     * supplies one or the header is added, and again once the header is removed.
+     */
+    private Long mHeaderTime;
+
     private Activity mHostActivity;
     /**
      * While true, getItemViewType stops reporting position 0 as the header, which changes how
@@ -77,6 +91,22 @@
         // visible and what they contain.
         View v = ViewInflater.inflate(parent, R.layout.list_item_junk_notification, parent, false);
         return new JunkNotificationViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone time payload leaves the images and the title as they are; anything else gets the
+        // full binding.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HEADER_TIME
+                && getItemViewType(position) == ITEM_TYPE_HEADER) {
+            bindHeaderTime((JunkNotificationViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeaderTime(JunkNotificationViewHolder holder) {
+        holder.timeView.setText(PathFormatter.formatTime(mHostActivity, mHeaderTime));
     }
 
     @Override
@@ -98,8 +128,8 @@
             junkNotificationHolder.titleView.setSingleLine(false);
             junkNotificationHolder.titleView.setText(mHostActivity.getString(R.string.desc_title_open_noti_clean_success));
             junkNotificationHolder.descView.setVisibility(View.GONE);
-            // The time is taken when the row is bound, so each rebind shows a fresh timestamp.
-            junkNotificationHolder.timeView.setText(PathFormatter.formatTime(mHostActivity, System.currentTimeMillis()));
+            // The time belongs to the header, not to the bind, so rebinding does not move it.
+            bindHeaderTime(junkNotificationHolder);
         } else {
             throw null;
         }
@@ -216,9 +246,32 @@
 
         mHasHeader = hasHeader;
         if (mHasHeader) {
+            // A time supplied beforehand wins; otherwise the header dates from this moment.
+            if (mHeaderTime == null) {
+                mHeaderTime = System.currentTimeMillis();
+            }
             notifyItemInserted(0);
         } else {
+            // The next header gets a time of its own.
+            mHeaderTime = null;
             notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the time shown in the header, in milliseconds since the epoch. It may be called before
+     * or after the header is added and lasts until the header is removed. During a deletion the
+     * new time is only stored, and it shows the next time the header is bound.
+     */
+    public void setHeaderTime(long timeMillis) {
+        if (mHeaderTime != null && mHeaderTime == timeMillis) {
+            return;
+        }
+
+        mHeaderTime = timeMillis;
+        // While deleting, position 0 is not reported as the header and must not be bound again.
+        if (mHasHeader && !mIsDeleting) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TIME);
         }
     }
 
